When a layout no longer matches what the completed-tasks binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout with several missing views has to be fixed and rerun once per view. A view that exists under the right ID but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID or which root is at fault. Binding should report every missing view in one failure and name the ID and types whenever a type is wrong.

Today bind runs four lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById with a cast to the expected widget type, and breaks out of the block on null. After the break, the resource name of whatever id holds at that moment goes into a NullPointerException whose message starts with "Missing required view with ID: ". The root is cast to LinearLayout only in the return statement, after all four children have been found.

This design has two weaknesses. The first is that the message only ever names one ID. Because the lookup stops at the first null, the later lookups never run, and a layout missing two views reports only the earlier of the two. The second is that every type check is an unchecked cast. If the view under R.id.progress_loading is not a ProgressBar, the cast throws at once, during the lookups. The exception is a plain ClassCastException whose message names two classes and no resource ID. The root cast behaves the same way, and nothing in its message shows that the root of this particular layout is the problem.

Here is a concrete case. Say the layout has tv_empty and tvSelectDate removed. Today the progress and list lookups succeed, the tv_empty lookup returns null, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_empty. tvSelectDate is never looked up. After the change, all four lookups run, and the message reads "Missing required views with IDs: " followed by both package-qualified names, tv_empty first and tvSelectDate second. The order follows the order of the lookups.

A second case is when the view under R.id.rv_completed_tasks is a ListView. Today the cast inside the lookups throws a ClassCastException with the runtime's generic cast text. After the change it is still a ClassCastException, because the exception type stays the same for callers. The message now says "View with ID: " and the resource name, then the expected class, androidx.recyclerview.widget.RecyclerView, and then the class actually found.

The shape I want splits lookup from validation. Each lookup goes through a small helper. The helper calls findChildViewById, gives the result back as a plain View, and records the ID in a list when the result is null. Once all four lookups have run, a non-empty list throws the NullPointerException. Only after that does a second pass check each child against its expected class with Class.isInstance. It returns the typed reference through Class.cast, so the locals passed to the constructor keep the exact types the constructor needs. The root check comes last and uses instanceof LinearLayout. The cast in the return statement is then guaranteed to succeed.

I considered keeping the labelled block and only softening the breaks, for example by turning each break into an append to a list. The block exists because the first null ends the lookups, and once the lookups no longer stop early there is nothing for it to do. The shared mutable id also goes away, since each ID is now passed straight to the helper that needs it. I also considered one generic helper that both finds and type-checks a view. But then type errors would fire in the middle of the lookups, and a missing later view would be hidden behind a mistyped earlier one. That is exactly the masking this task is meant to remove.

The ordering of failures therefore changes in one case callers could notice. Today, a mistyped progress view together with a missing tv_empty produces a ClassCastException, because the cast fails before tv_empty is ever looked up. After the change, the missing view takes priority, and the same layout produces a NullPointerException that names tv_empty. I think this is the more useful order, because a missing view is the more basic mismatch. It also matches the existing idea that a missing child is reported before a wrong root type. That idea is now spelled out as a full order: missing children, then child types, then the root type.

When exactly one view is missing, the message keeps its current singular wording, "Missing required view with ID: " plus one resource name. Anything that matches on that text, and anyone used to reading it, sees the same thing for the common case. The plural wording applies only when there are two or more, with the names joined by a comma and a space. I build the names with a StringBuilder, and the prefix is joined with concat, as the file already does.

The messages for wrong types use getResources().getResourceName for the ID in the same way the missing-view path does, so every message names resources the same way. The root message names the layout, fragment_completed_tasks, and the class found. The root has no ID of its own that bind knows, and reading one could itself fail, so I leave it out. Class names come from getClass().getName() and Class.getName(), which gives fully qualified names. That matters here because SuperTextView and TextView would otherwise be easy to confuse.

Nothing changes on the success path. The same four IDs are looked up under the same root, and the constructor receives the same references in the same order. The binding fields are still assigned once and never change. The fragment's use of progressLoading, rvCompletedTasks, tvEmpty and tvSelectDate therefore works exactly as before, and the delegate that builds the binding reflectively still finds the same public static bind signature. Both inflate overloads still forward to bind untouched.

The change needs java.util.ArrayList and java.util.List as new imports. I place them in their own group after the library imports. Two comments must also be mended because they would become false. The file header says bind throws naming the first missing one, and the rootView field comment says bind casts the root to LinearLayout, which is now preceded by a check. The comment about tvSelectDate sharing an ID with the dashboard binding remains true, since the lookup is still scoped to this root.

One edge case is a root view that contains a child with the right ID nested several levels down. findChildViewById still searches the whole subtree under each direct child of the root, exactly as before, so that behaviour does not move. Another is a root whose getResources() cannot resolve an ID name. Today that would already throw from getResourceName on the missing path. Now it can also happen on the type-mismatch path, but only for an ID the generated R class defines, so I do not expect it in practice.

A test should pin down several cases. Two missing views yield a single NullPointerException listing both names in lookup order. One missing view yields the singular message with the same text as today. A mistyped child yields a ClassCastException whose message contains the resource name and both class names. A missing view outranks a mistyped one. A non-LinearLayout root with all children present and correctly typed yields a ClassCastException naming fragment_completed_tasks and the actual root class. Finally, a correct layout binds to the same four child references that findChildViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_completed_tasks layout, whose root is a LinearLayout, to four typed child
  * fields: a ProgressBar, a RecyclerView, a TextView and a SuperTextView. inflate inflates the
- * layout and forwards its root to bind. bind resolves the four children by ID in order and throws
- * naming the first missing one. Otherwise it returns an instance whose references stay fixed.
+ * layout and forwards its root to bind. bind looks up all four children by ID before failing, so
+ * one exception names every missing one; it then checks each child's type and the root's type,
+ * naming the offending ID or root. Otherwise it returns an instance whose references stay fixed.
  */
 package com.obteza.child.databinding;
 
@@ -22,10 +23,13 @@
 import com.obteza.child.R;
 import com.coorchice.library.SuperTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCompletedTasksBinding implements ViewBinding {
     /**
-     * Typed LinearLayout because bind casts the received root to that type. getRoot returns it
-     * unchanged.
+     * Typed LinearLayout because bind checks the received root is one before casting it. getRoot
+     * returns it unchanged.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -89,44 +93,72 @@
 
     @NonNull
     public static FragmentCompletedTasksBinding bind(@NonNull View rootView) {
-        int id;
+        // All four lookups run even after a miss, so one exception lists every missing ID.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressLoadingView = findRequired(rootView, R.id.progress_loading, missingIds);
+        View rvCompletedTasksView = findRequired(rootView, R.id.rv_completed_tasks, missingIds);
+        View tvEmptyView = findRequired(rootView, R.id.tv_empty, missingIds);
+        View tvSelectDateView = findRequired(rootView, R.id.tvSelectDate, missingIds);
 
-        // Four lookups run in sequence. Any null jumps past the return to the throw, with id left
-        // at the failing ID.
-        getResourceNameId: {
-            id = R.id.progress_loading;
-            ProgressBar progressLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressLoading == null) break getResourceNameId;
-
-            id = R.id.rv_completed_tasks;
-            RecyclerView rvCompletedTasks = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvCompletedTasks == null) break getResourceNameId;
-
-            id = R.id.tv_empty;
-            TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) break getResourceNameId;
-
-            // Worked case: if the first three views exist but tvSelectDate does not, id equals
-            // R.id.tvSelectDate at the break, and the exception names it.
-            id = R.id.tvSelectDate;
-            SuperTextView tvSelectDate = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectDate == null) break getResourceNameId;
-
-            // The root is cast to LinearLayout only here, after all four children are found, so a
-            // missing child is reported before a wrong root type.
-            return new FragmentCompletedTasksBinding(
-                    (LinearLayout) rootView,
-                    progressLoading,
-                    rvCompletedTasks,
-                    tvEmpty,
-                    tvSelectDate
-            );
+        if (!missingIds.isEmpty()) {
+            // Names are full resource names in the "package:type/entry" form, in lookup order.
+            // A single missing view keeps the singular wording.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) names.append(", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
 
-        // A required view is missing: report the ID that was last looked up
-        String name = rootView.getResources().getResourceName(id);
-        // The message holds the full resource name of the last ID looked up, in the
-        // "package:type/entry" form.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Every child exists. Types are checked only now, so a missing child is reported before
+        // a mistyped one, and each mismatch names its ID.
+        ProgressBar progressLoading = requireType(rootView, progressLoadingView, R.id.progress_loading, ProgressBar.class);
+        RecyclerView rvCompletedTasks = requireType(rootView, rvCompletedTasksView, R.id.rv_completed_tasks, RecyclerView.class);
+        TextView tvEmpty = requireType(rootView, tvEmptyView, R.id.tv_empty, TextView.class);
+        SuperTextView tvSelectDate = requireType(rootView, tvSelectDateView, R.id.tvSelectDate, SuperTextView.class);
+
+        // The root is checked last, so child problems are reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_completed_tasks must be a "
+                    + LinearLayout.class.getName() + ", found: " + rootView.getClass().getName());
+        }
+
+        return new FragmentCompletedTasksBinding(
+                (LinearLayout) rootView,
+                progressLoading,
+                rvCompletedTasks,
+                tvEmpty,
+                tvSelectDate
+        );
+    }
+
+    /**
+     * Looks up a required child by ID. When it is absent, records the ID and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as type, or throws naming the ID, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
